When a check in the HttpEngine tests fails, the failure rarely says which call went wrong. A call that returns null, or a reply whose message is not a JSON object, ends in a bare NullPointerException or ClassCastException. The refusal loop reports the same text for GET and POST. Refusal handling is also only checked for GET and POST, even though the empty-body test covers all four calls. Failures should name the call and what it got instead, and refusals should be checked for PUT and uploads too. Every existing check must stay.

The test class checks HttpEngine against a loopback HTTP server. `/fail` answers with a 404 and a JSON refusal, `/empty` answers with a 500 and no body, and every other path echoes the request method in a JSON message. The checks themselves are sound. What is weak is how they report a failure, and how much of the refusal path they cover.

In `eachMethodReachesTheServerAndItsReplyIsParsed`, the GET reply is read as `((JSONObject) get.getMessage()).getString("method")`. If `doGet` returned null, that line throws a NullPointerException. If the message came back as a String, it throws a ClassCastException. Neither names the call or shows the message that arrived. The POST reply is only checked for its status, and the PUT reply is not checked at all, so a broken PUT reply path passes this test. Take a case where `doPost` returns null. Today the test stops with a NullPointerException at `post.getStatus()`. With the new lines it fails with "doPost returned no reply". If the GET message arrived as the plain text "GET", today's failure is a ClassCastException. The new failure reads "doGet message is not a JSON object: GET".

For the normal path I want one private helper that takes the name of the call, the method the server should have seen, and the reply. It asserts that the reply is not null and that the status is true. It then checks that the message is a JSONObject, putting the message itself into the failure text, and only after that reads "method". Every failure text starts with the call name. I use the call name rather than the HTTP method because uploadFile also sends POST, and "POST" would not say which call broke. The helper declares `throws Exception`, because `getString` on the JSONObject used under Robolectric probably throws a checked JSONException. Each test method already declares `throws Exception`, so that fits. Using the helper for GET keeps the method check. For POST it keeps the status check and adds the method check. For PUT it adds both, and the PUT call's reply is now kept instead of being dropped. `doDelete` stays as it is: it takes no reply type, and the comment about it remains true.

The upload test reads its reply in the same fragile way, so it uses the same helper with "uploadFile" and "POST". Its multipart checks stay untouched.

The request-log assertion compares one long string. When it fails, JUnit shows expected and actual, but gives no hint what the string is. A short message saying these are the requests in the order the server received them is enough. The expected text stays character for character.

In `aRefusalIsReadAsText`, the two replies go through a loop with unlabelled assertions. A failure on the message check therefore reads the same whether GET or POST went wrong. A null reply again ends in a NullPointerException at `refusal.getStatus()`. I replace the loop with a second helper that takes the call name and the reply. It asserts the reply is not null, then checks the false status, the "No such thing" message and the error code 6, each labelled with the call. The GET call still asks for the array type and POST for the object type, so the point of the test is kept.

The refusal test also misses two calls. `anErrorWithNoBodyIsReadAsEmpty` already calls `doPut` and `uploadFile` against `/empty`, with an empty parameter map and an empty file map. That shows both calls accept those arguments and go through the same error-status handling. The 404 refusal from `/fail` should therefore come back parsed for PUT and for uploads as well. I add those two calls to the refusal test with the same arguments as the empty-body test. The comment about the asked-for types is widened so it stays true.

In the empty-body test, the four `assertNull` calls get messages that name the call. `assertNull` with a message already appends what it got instead of null. A non-null reply from `doPut` would then read "doPut of an error with no body" followed by the unexpected object, not a bare line number.

I considered wrapping the server handler to record its own exceptions and rethrow them in `stopServer`. The handler only records the request and writes a reply chosen by its path and method, though, and a failure there already surfaces through whatever HttpEngine returns. The weakness is on the assertion side, so that is where the work goes. I also keep the helpers next to `params`, because they are small and specific to this server's replies.

There are two edge cases in the helpers. `assertEquals` with a message and the literal 6 resolves exactly as the existing call without a message does, so the error-code check compiles as before. `assertFalse` with a message still unboxes the status, as the current check does. Only `assertNotNull` and `assertTrue` are new static imports. No check is dropped or loosened: every existing comparison is still made with the same expected value. The differences a caller of the test would notice are that PUT and upload refusals, the PUT reply, the POST reply's method and the upload reply's status are now checked too.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
@@ -109,42 +111,60 @@
         return params;
     }
 
+    /**
+     * Checks an ordinary reply, naming the call in each failure so that a missing reply or an
+     * unexpected message says which call went wrong instead of ending in an exception.
+     */
+    private static void assertAccepted(String call, String method, ApiResponse<?> reply) throws Exception {
+        assertNotNull(call + " returned no reply", reply);
+        assertEquals(call + " status", Boolean.TRUE, reply.getStatus());
+        Object message = reply.getMessage();
+        assertTrue(call + " message is not a JSON object: " + message, message instanceof JSONObject);
+        assertEquals(call + " method seen by the server", method, ((JSONObject) message).getString("method"));
+    }
+
+    /** Checks the refusal sent by /fail, naming the call in each failure. */
+    private static void assertRefused(String call, ApiResponse<?> reply) {
+        assertNotNull(call + " returned no reply", reply);
+        assertFalse(call + " status", reply.getStatus());
+        assertEquals(call + " message", "No such thing", reply.getMessage());
+        assertEquals(call + " error code", 6, reply.getErrorCode());
+    }
+
     @Test
     public void eachMethodReachesTheServerAndItsReplyIsParsed() throws Exception {
-        ApiResponse<?> get = HttpEngine.doGet(url + "/get", params("a", "1", "b", "2"), OBJECT_RESPONSE);
-        assertEquals("GET", ((JSONObject) get.getMessage()).getString("method"));
-        ApiResponse<?> post = HttpEngine.doPost(url + "/post", params("a", "1"), OBJECT_RESPONSE);
-        assertEquals(Boolean.TRUE, post.getStatus());
-        HttpEngine.doPut(url + "/put", params("b", "2"), OBJECT_RESPONSE);
+        assertAccepted("doGet", "GET", HttpEngine.doGet(url + "/get", params("a", "1", "b", "2"), OBJECT_RESPONSE));
+        assertAccepted("doPost", "POST", HttpEngine.doPost(url + "/post", params("a", "1"), OBJECT_RESPONSE));
+        assertAccepted("doPut", "PUT", HttpEngine.doPut(url + "/put", params("b", "2"), OBJECT_RESPONSE));
         // doDelete takes no reply type and its result is not checked; only its request line is.
         HttpEngine.doDelete(url + "/delete", params("id", "7"));
         // GET and DELETE put parameters in the query and send no body, while POST and PUT send
         // them as the body, e.g. "a=1".
-        assertEquals("[GET /get?a=1&b=2 , POST /post a=1, PUT /put b=2, DELETE /delete?id=7 ]", received.toString());
+        assertEquals("requests in the order the server received them",
+                "[GET /get?a=1&b=2 , POST /post a=1, PUT /put b=2, DELETE /delete?id=7 ]", received.toString());
     }
 
     @Test
     public void aRefusalIsReadAsText() throws Exception {
         Type arrayResponse = new TypeToken<ApiResponse<JSONArray>>(){}.getType();
-        // Both the array and the object type are asked for, yet the text message of a refusal
-        // comes back as a String.
-        ApiResponse<?> get = HttpEngine.doGet(url + "/fail", params(), arrayResponse);
-        ApiResponse<?> post = HttpEngine.doPost(url + "/fail", params(), OBJECT_RESPONSE);
-        for (ApiResponse<?> refusal : new ApiResponse<?>[] {get, post}) {
-            assertFalse(refusal.getStatus());
-            assertEquals("No such thing", refusal.getMessage());
-            assertEquals(6, refusal.getErrorCode());
-        }
+        // The array type is asked for by GET and the object type by the others, yet the text
+        // message of a refusal comes back as a String from every call.
+        assertRefused("doGet", HttpEngine.doGet(url + "/fail", params(), arrayResponse));
+        assertRefused("doPost", HttpEngine.doPost(url + "/fail", params(), OBJECT_RESPONSE));
+        assertRefused("doPut", HttpEngine.doPut(url + "/fail", params(), OBJECT_RESPONSE));
+        assertRefused("uploadFile",
+                HttpEngine.uploadFile(url + "/fail", params(), Collections.emptyMap(), OBJECT_RESPONSE));
     }
 
     @Test
     public void anErrorWithNoBodyIsReadAsEmpty() throws Exception {
         // Each method returns null here, which ApiServiceImpl reports as REPLY_UNREADABLE.
-        assertNull(HttpEngine.doGet(url + "/empty", params(), OBJECT_RESPONSE));
-        assertNull(HttpEngine.doPost(url + "/empty", params(), OBJECT_RESPONSE));
-        assertNull(HttpEngine.doPut(url + "/empty", params(), OBJECT_RESPONSE));
+        assertNull("doGet of an error with no body", HttpEngine.doGet(url + "/empty", params(), OBJECT_RESPONSE));
+        assertNull("doPost of an error with no body", HttpEngine.doPost(url + "/empty", params(), OBJECT_RESPONSE));
+        assertNull("doPut of an error with no body", HttpEngine.doPut(url + "/empty", params(), OBJECT_RESPONSE));
         // An empty file map is accepted.
-        assertNull(HttpEngine.uploadFile(url + "/empty", params(), Collections.emptyMap(), OBJECT_RESPONSE));
+        assertNull("uploadFile of an error with no body",
+                HttpEngine.uploadFile(url + "/empty", params(), Collections.emptyMap(), OBJECT_RESPONSE));
     }
 
     @Test
@@ -156,7 +176,7 @@
         ApiResponse<?> reply = HttpEngine.uploadFile(url + "/upload", params("name", "Caldaia è"),
                 Collections.singletonMap("image", file), OBJECT_RESPONSE);
 
-        assertEquals("POST", ((JSONObject) reply.getMessage()).getString("method"));
+        assertAccepted("uploadFile", "POST", reply);
         // Parsing with the received Content-Type checks that the header names the boundary used in
         // the body.
         MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(lastBody, lastContentType));
